Guard rows in the show list can display someone else's data once the widget recycles them. A row whose entry is null keeps the name, picture and rank of the guard it showed before, and tapping it still selects that guard. A guard without an avatar can also end up with the previous guard's photo if that photo finishes loading late. A recycled row should only ever show and report its own entry. A null entry should keep its place and rank, look blank and ignore taps. Rows for ordinary guards should otherwise look and behave as today.

The trouble sits in how getView treats a view that has already been used. When the widget hands back a row, the holder comes out of the tag and every child view in it still carries whatever the previous item drew. That is fine as long as each path through the method overwrites all of it, and two paths do not.

The first is the null entry. The method fetches the item, finds it null, logs an error and returns convertView at once. The comment above that check even says that a recycled view keeps what the previous item drew into it. Nothing is cleared, so the row goes back on screen as a copy of another guard.

The click listener makes this worse than a cosmetic slip. It is replaced on each bind with one that captures the current info, but that happens after the null check. A recycled row that takes the early return therefore keeps the listener of its former item, and a tap reports a guard who does not belong at that position. GuardShowHalfPop registers a handler for those taps, so it would act on the wrong person.

Take a row first bound at position 0, which shows rank 4, and then reused for a null entry at position 2. Under the present lines it still shows rank 4, the first guard's name and the first guard's picture, and a tap selects the first guard. Under the new lines it shows rank 6, an empty name and no picture, and a tap does nothing.

The second path is the avatar. When getAvatar() is empty, the code sets the gender icon with setImageResource and stops there. When it is not empty, Glide loads into the same image view. Starting a new Glide load on a view replaces the old one, so going from one photo to another is safe. Setting a resource directly is not something Glide knows about, so a load that is still running for the previous item stays attached to the view and writes its bitmap when it arrives.

As an example, suppose a row is bound to a guard with a photo address and is recycled, before the photo arrives, for a guard whose avatar is an empty string. Today the gender icon appears first and is then replaced by the earlier guard's photo, which stays until the next bind. With the load cancelled before the icon is set, the icon is the last thing written and it remains. The outcome no longer depends on how fast the network is.

The order inside that branch matters. Clearing a Glide target can itself put the old request's placeholder back into the view, so I have to cancel first and set the icon afterwards. Done the other way round, the placeholder chosen for the previous guard could replace the right icon. The same order applies to the blank row, where I cancel and then set the drawable to null.

For null entries I consider dropping them in addGuards, since that would keep them away from getView altogether. The rank is computed as position plus 4, though, so removing an entry would move every later guard up by one and show ranks the data does not support. GuardShowHalfPop passes the list from its fourth element onward, which is exactly what the offset of 4 expects. Keeping the entry in its place and drawing it blank leaves the other ranks alone.

I also consider inflating a fresh row whenever the entry is null. That removes the stale content but gives up recycling for that row, and it leaves the appearance to whatever defaults the layout happens to contain. It does nothing for the late photo either. Writing the blank state explicitly is cheaper and says in code what such a row is meant to look like.

The rank depends only on the position and not on the item, so it belongs ahead of the null check. I move that single statement up together with its comment, and both kinds of row then get their number from one place. For ordinary rows the text is the same as before, because the value is still position plus 4.

The blank row itself goes into a small method. It removes the listener and also turns the clickable flag off, because setOnClickListener switches that flag on and passing null does not switch it back. Without that, the row would still take the touch and could show a pressed state. When the view is later reused for a real guard, setting a listener makes it clickable again, so nothing has to be undone. The name becomes empty, the contribution reads "--", and the countdown, badge and phone icon are hidden.

The avatar code moves into its own method, because it now has three outcomes: no item, an item without a picture and an item with one. Having all writes to that image view side by side makes the rule easy to check: every write that bypasses Glide is preceded by a cancel. The Glide branch keeps the same calls, including the gender icon as placeholder, and needs no cancel because into already takes over the view. I use the application context for the cancel as well, so it goes through the same request manager as the load.

For the phone icon I only hide the view in the blank row and do not cancel its load. A picture arriving in a hidden view cannot be seen, and the loading goes through GlideUtil, whose choice of target I would have to check before relying on a cancel there. The error log for a null entry stays, since such an entry is still probably a fault in the data. The class description and the comment on addGuards should also say what happens to a null entry, as the old remark about stale content stops being true.

A test should call getView with a view that an ordinary guard has already used, because a fresh view hides both faults. For the null case it should check the rank for the new position, the empty name, the hidden views, and that performing a click leaves the listener uncalled. It should then bind the same view to a real guard and check that a click reports that guard. For the avatar, it should hold back the first load, rebind to a guard with an empty avatar, release the load and check that the gender icon is still there.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the widget asks getCount and getView again. getView reuses an inflated
  * row through a ViewHolder stored as the view's tag, then binds avatar, name, rank, remaining
  * days, contribution, badge and phone icon from the item. A tap on a row hands its item to the
- * listener registered with setOnShowListener, if one is set.
+ * listener registered with setOnShowListener, if one is set. A null item gets a blank row that
+ * shows only its rank and ignores taps, so a recycled row never shows or reports an earlier item.
  */
 package com.galmeto.meshow.room.poplayout.adapter;
 
@@ -101,10 +102,14 @@
             holder = (GuardShowAdapter.ViewHolder) convertView.getTag();
         }
         final UserGuardInfo info = guardInfos.get(position);
-        // A null entry returns the row without binding it, so a recycled view keeps what the
-        // previous item drew into it.
+        // The displayed rank is offset from the list position: position 0 shows 4 and position 1
+        // shows 5. It does not depend on the item, so a null entry gets its rank as well.
+        holder.rankText.setText(String.valueOf(position+4));
+        // A null entry keeps its place in the list, but everything a previous item left in a
+        // recycled view is wiped, including its click listener.
         if (info == null) {
             Log.logError(tag, "GuardInfoAdapter " + position + "->UserGuardInfo null");
+            bindBlankRow(convertView, holder);
             return convertView;
         }
         // The listener is replaced on every bind, so a recycled row reports the item it currently
@@ -118,25 +123,12 @@
             }
         });
 
-        // The gender icon comes from getLevel(). It is shown directly when getAvatar() is empty,
-        // and otherwise serves as the placeholder while Glide loads that value.
-        int resId = ResourceUtil.getGenderIconId(info.getLevel());
-        if (TextUtils.isEmpty(info.getAvatar())) {
-            holder.avatar.setImageResource(resId);
-        } else {
-            Glide.with(context.getApplicationContext()).asBitmap()
-                    .load(info.getAvatar())
-                    .placeholder(resId)
-                    .into(holder.avatar);
-        }
+        bindAvatar(holder, info);
 
 
         // A null getNickname() shows as an empty string; otherwise the text is cut to 6 characters
         // by Util.truncateWithEllipsis.
         holder.nameText.setText(info.getNickname() == null ? "" : Util.truncateWithEllipsis(info.getNickname(), 6));
-        // The displayed rank is offset from the list position: position 0 shows 4 and position 1
-        // shows 5.
-        holder.rankText.setText(String.valueOf(position+4));
 
         // The remaining time goes through Util.ceilDays; a result of 30 or more hides the
         // countdown, while a lower result such as 29 is shown through the guard_left_days format
@@ -172,6 +164,59 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into the state used for a null entry: no picture, no name, "--" as contribution,
+     * the optional views hidden and no reaction to taps. The rank is set by getView.
+     */
+    private void bindBlankRow(View row, ViewHolder holder) {
+        row.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on, and passing null does not turn it off.
+        // The next real item sets a listener again and so makes the row clickable again.
+        row.setClickable(false);
+
+        bindAvatar(holder, null);
+        holder.nameText.setText("");
+        holder.timeText.setText("--");
+        holder.leftTimeText.setVisibility(View.GONE);
+        holder.vipBadge.setVisibility(View.GONE);
+        holder.phoneIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar of the given item, or no picture when the item is null. Whenever the
+     * picture is set without Glide, the load of an earlier item is cancelled first; otherwise it
+     * could finish later and draw the wrong guard into this row.
+     */
+    private void bindAvatar(ViewHolder holder, UserGuardInfo info) {
+        if (info == null) {
+            cancelAvatarLoad(holder);
+            holder.avatar.setImageDrawable(null);
+            return;
+        }
+
+        // The gender icon comes from getLevel(). It is shown directly when getAvatar() is empty,
+        // and otherwise serves as the placeholder while Glide loads that value.
+        int resId = ResourceUtil.getGenderIconId(info.getLevel());
+        if (TextUtils.isEmpty(info.getAvatar())) {
+            cancelAvatarLoad(holder);
+            holder.avatar.setImageResource(resId);
+        } else {
+            // into() replaces any load still running for this view.
+            Glide.with(context.getApplicationContext()).asBitmap()
+                    .load(info.getAvatar())
+                    .placeholder(resId)
+                    .into(holder.avatar);
+        }
+    }
+
+    /**
+     * Detaches any Glide load from the avatar view. Clearing may put the old placeholder back, so
+     * call this before setting the new picture.
+     */
+    private void cancelAvatarLoad(ViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.avatar);
     }
 
     /**
@@ -189,7 +234,8 @@
 
     /**
      * Appends to the end without removing earlier rows, so new rows take ranks after the current
-     * count.
+     * count. A null entry is kept, so that later rows keep their ranks, and is shown as a blank
+     * row.
      */
     public void addGuards(List<UserGuardInfo> list) {
         guardInfos.addAll(list);
